Error dialogs in the base view model are fire-and-forget: every showError form shows the dialog and returns, and the caller never learns when the user has closed it. A screen that has to react to an error, for example by leaving the screen, resetting a form or re-enabling a button once the user has read the message, has no hook to do so. I want every showError form to optionally run caller code once its dialog goes away, however it is closed. The existing calls must keep working and look the same.

Today there are four showError forms. The Throwable form picks a message, a ServiceException's own text or default_error_message, and passes it with a null title to the String form. The String form fills in error_dialog_title when the title is empty, and the two int forms take resource ids. Each of the last three builds an AlertDialog in AppCompatAlertDialogStyle with an okay button whose listener is null, then calls builder.create().show(). Nothing is kept or returned, so once show() is called the view model has no link to the dialog.

That is fine when the error is only informative, but not when the screen's next step depends on the user seeing it. Several view models call showError(e) from a subscription's error path right after hideDialog(dialog), and at that point they can only stop. If a screen wants to finish, clear a field or retry after the user dismisses the error, it would have to build its own AlertDialog and lose the shared style, title and button text. That is exactly what this class exists to prevent.

What I want is an optional callback on every showError form, run when the dialog closes. The question is which hook. The code already passes null to setPositiveButton, so the obvious choice is a DialogInterface.OnClickListener for the okay button. But that only fires when the okay button is tapped. The dialog is cancelable by default, so the back key or a touch outside also closes it, and a click listener would never hear about those. A caller waiting for "the user has finished with this error" would then sometimes wait forever. A DialogInterface.OnDismissListener covers every way the dialog can close, so I take that. Dialog itself has setOnDismissListener, so I set it on the created AlertDialog just before show() and don't rely on the builder.

The three builder blocks are nearly the same: read the okay text, make the builder with the style, set the title, message and button, create, show. Adding the listener three times would copy that block again. So I add one private helper that takes a resolved title, a resolved message and a nullable OnDismissListener, builds the dialog exactly as today, attaches the listener and shows it. The protected forms only work out their strings and delegate to it. Passing null to setOnDismissListener is allowed and just means no listener, so the helper needs no branch for that.

Moving into one helper means the int forms now resolve their ids through attachedActivity.getContext().getResources().getString(...) instead of passing the ints to setTitle and setMessage. The builder resolves ids against the same context's resources, so the text shown is the same. The comment on the two-int form says the builder resolves the ids itself, which will no longer be true, so I reword it to say both ids are resolved against the attached activity's resources.

For compatibility, each existing signature stays and delegates with a null listener. showError(Throwable) becomes showError(throwable, null), showError(int) becomes showError(message, null), and the two-argument forms call their three-argument partners with null. The new forms are the old ones with a trailing @Nullable DialogInterface.OnDismissListener. The Throwable form keeps its message selection and its Timber.e logging for non-service errors, and now calls showError(null, dialogMessage, onDismiss), so the default-title path is unchanged. The comment there names showError(String, String), so I update it to the three-argument form it now calls.

Overload resolution needs checking because several calls pass a literal null. In showError(throwable, null), the two-argument candidates are (Throwable, listener), (String, String), (int, int) and (int, listener). A Throwable cannot go to String or int, so only the first fits. In showError(message, null) with an int message, the null rules out (int, int) and the int rules out the String and Throwable forms, leaving (int, listener). In showError(null, dialogMessage, onDismiss), the null title cannot be an int, so it resolves to the String form. Existing callers pass a Throwable or two Strings built from resources, and each still matches exactly one form. A bare showError(null, null) would now be ambiguous between the String pair and the Throwable-with-listener form, but nothing does that, and it would have shown an empty message anyway.

An example with the present lines: a request fails with an IOException and the view model calls showError(e). The error is logged, the dialog shows error_dialog_title over default_error_message with an okay button, and the user closes it with nothing else happening. Under the new lines that call gives exactly the same dialog, because it passes a null listener. If the view model instead calls showError(e, d -> finishScreen()), the same dialog appears, and when the user taps okay, presses back or taps outside, the lambda runs once.

A second example: showError("", someMessage, listener). The empty title still goes through TextUtils.isEmpty and becomes error_dialog_title, as the comment in that method says, and the listener is attached just as in the other forms. showError(R.string.error_title_empty_field, R.string.some_message) with no listener shows the same title and message as before, now resolved to strings before building.

Edge cases. The listener belongs to that one dialog instance, so showing two errors in a row gives two independent callbacks, each firing for its own dialog. The listener runs on the main thread in the dialog's dismissal, so callers that touch views from it are fine. It is the caller's job to make sure the callback still makes sense if the screen is going away. attachedActivity must still be non-null when showError runs, as the class comment already says. The new forms don't change that.

The class header says the showError overloads build dialogs with a single okay button and that the Throwable form hands its message to the String form. Both stay true. I add a sentence there about the optional dismiss listener so the summary covers the new behaviour. The loading dialog helpers and hideDialog don't change. hideDialog dismisses loading dialogs, which never get a listener here, so it triggers nothing new.

A test should pin down several things. Each old signature shows the same title, message and okay text as before and registers no listener. Each new signature calls its listener exactly once for the okay button, once for the back key and once for an outside touch. A null listener causes no failure. An empty or null title with a listener still gets error_dialog_title. A non-service Throwable with a listener still shows default_error_message and still logs the throwable.

@@ -3,11 +3,14 @@
  * tracker handed to the constructor, and shares helpers for dialogs and subscriptions. The
  * showError overloads build AlertDialogs in AppCompatAlertDialogStyle with a single okay button.
  * The Throwable form picks a message by error type and hands it to the String form, which fills in
- * the default title when none is given. Loading dialogs are created but not shown, and every
+ * the default title when none is given. Every showError form also takes an optional dismiss
+ * listener, run once the error dialog goes away, whether through the okay button, the back key or
+ * a touch outside; the forms without it pass none. Loading dialogs are created but not shown, and every
  * dialog helper reads attachedActivity, which must be non-null at call time.
  */
 package com.dornelix.seqhack.injection;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -66,6 +69,13 @@
     }
 
     protected void showError(Throwable throwable) {
+        showError(throwable, null);
+    }
+
+    /**
+     * Same dialog as showError(Throwable); onDismiss, when given, runs once the dialog is dismissed.
+     */
+    protected void showError(Throwable throwable, @Nullable DialogInterface.OnDismissListener onDismiss) {
         String dialogMessage;
         // A ServiceException's message is shown as written; any other throwable is logged with its
         // stack and replaced by default_error_message, so its raw text never reaches the dialog.
@@ -76,45 +86,72 @@
             dialogMessage = appContext.getString(R.string.default_error_message);
         }
 
-        // Passing null makes showError(String, String) use the default error title.
-        showError(null, dialogMessage);
+        // Passing null makes showError(String, String, OnDismissListener) use the default error title.
+        showError(null, dialogMessage, onDismiss);
     }
 
     protected void showError(@StringRes int message) {
+        showError(message, null);
+    }
+
+    /**
+     * Same dialog as showError(int); onDismiss, when given, runs once the dialog is dismissed.
+     */
+    protected void showError(@StringRes int message, @Nullable DialogInterface.OnDismissListener onDismiss) {
         String title = attachedActivity.getContext().getResources().getString(R.string.error_dialog_title);
-        String okayText = attachedActivity.getContext().getResources().getString(R.string.okay);
-        AlertDialog.Builder builder = new AlertDialog.Builder(attachedActivity.getContext(), R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okayText, null);
-        builder.create().show();
+        String messageText = attachedActivity.getContext().getResources().getString(message);
+        showErrorDialog(title, messageText, onDismiss);
     }
 
     protected void showError(String title, String message) {
+        showError(title, message, null);
+    }
+
+    /**
+     * Same dialog as showError(String, String); onDismiss, when given, runs once the dialog is
+     * dismissed.
+     */
+    protected void showError(String title, String message, @Nullable DialogInterface.OnDismissListener onDismiss) {
         // TextUtils.isEmpty treats null and "" alike, so showError("", "x") and showError(null,
         // "x") both get error_dialog_title.
         if (TextUtils.isEmpty(title)) {
             title = attachedActivity.getContext().getResources().getString(R.string.error_dialog_title);
         }
 
+        showErrorDialog(title, message, onDismiss);
+    }
+
+    /**
+     * Both arguments are string resource ids, resolved against the attached activity's resources.
+     */
+    protected void showError(@StringRes int title, @StringRes int message) {
+        showError(title, message, null);
+    }
+
+    /**
+     * Same dialog as showError(int, int); onDismiss, when given, runs once the dialog is dismissed.
+     */
+    protected void showError(@StringRes int title, @StringRes int message,
+                             @Nullable DialogInterface.OnDismissListener onDismiss) {
+        String titleText = attachedActivity.getContext().getResources().getString(title);
+        String messageText = attachedActivity.getContext().getResources().getString(message);
+        showErrorDialog(titleText, messageText, onDismiss);
+    }
+
+    /**
+     * Builds and shows the shared error dialog with a single okay button. A null onDismiss leaves
+     * the dialog without a dismiss listener.
+     */
+    private void showErrorDialog(String title, String message,
+                                 @Nullable DialogInterface.OnDismissListener onDismiss) {
         String okayText = attachedActivity.getContext().getResources().getString(R.string.okay);
         AlertDialog.Builder builder = new AlertDialog.Builder(attachedActivity.getContext(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okayText, null);
-        builder.create().show();
-    }
-
-    /**
-     * Both arguments are string resource ids, which the builder resolves itself.
-     */
-    protected void showError(@StringRes int title, @StringRes int message) {
-        String okayText = attachedActivity.getContext().getResources().getString(R.string.okay);
-        AlertDialog.Builder builder = new AlertDialog.Builder(attachedActivity.getContext(), R.style.AppCompatAlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okayText, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
     }
 
     protected AlertDialog getLoadingDialog(@StringRes int message) {
